The cart rows let a shopper raise a product's quantity without any ceiling. Every tap on the plus button writes one more to the cart table, and the quantity field stores whatever number is typed, so a row can reach quantities the shop would never ship. Screens that use this adapter need an optional per-row maximum. The plus button should stop at it, and a larger typed number should be stored as the maximum, with the field corrected to show it. Screens that never set a maximum must behave exactly as they do now.

Quantity changes reach the database in two ways. The add_qnt branch of onClick takes the stored quantity plus one, computes product_pv from the original pv and writes both to CartList. It does this unconditionally and then posts true on the EventBus. The TextWatcher on qnt parses the field, with an empty field counting as 1. A zero deletes the row. Any other value is written as quantity and product_pv into the adapter's table, and the watcher posts when the value differs from the row's stored quantity. Neither path compares the number against an upper bound, so the only effective limit is int parsing in the watcher.

I want the cap to be opt-in, because both existing screens build the adapter with the two-argument constructor and must keep today's behaviour. I'll hold it in a field that starts at Integer.MAX_VALUE and add a public setter that screens can call. The setter rejects values below 1: a cap of 0 would collide with the watcher's rule that 0 deletes the row. It calls notifyDataSetChanged so the visible rows pick up the new state of the add button. I'm choosing a setter over a third constructor argument because the cap is a display policy a screen may change later, and the callers stay untouched either way.

On the button path, the cleanest response at the limit is to do nothing to the table. After computing i, a value above maxQuantity shows a short toast and breaks out of the switch before any ContentValues are built or a post is made. The database was opened at the top of onClick, and the add case never closes it today either, so returning early changes nothing there. To make the limit visible before the tap, onBindViewHolder also disables add_qnt when the bound quantity has reached the cap. It does this only in the non-offer branch, where the controls are shown. Because holders are recycled, the same line re-enables the button when a lower quantity is bound.

The typed path is subtler. Calling setText from inside onTextChanged to correct the field would re-enter the watcher while the editable is mid-change. Instead, I clamp val to the cap, remember that I clamped, and store the cap. A reload should then follow even when the stored quantity already equals the cap, so the post condition becomes clamped or val differing from the stored quantity. The listener for that post probably rebuilds the list and rebinds. The bind then sees the field text differ from the stored quantity and rewrites it, and the watcher fires again with a value equal to the stored one, so it posts nothing and there is no loop.

Here is an example with a cap of 10 and an original pv of "2.5". A row stored at 10 where the shopper taps plus today writes quantity 11 and product_pv 27.5 and reloads. With the cap, it shows a toast and leaves the table alone. Typing "25" into that row today stores 25 and 62.5 and posts. With the cap, it stores 10 and 25.0, shows a toast and posts, and after the reload the field reads "10". Typing "0" still deletes, because 0 never exceeds a cap of at least 1.

For edge cases, an empty field counts as 1 and is never clamped. A number too large for int still throws in parseInt and is swallowed by the outer catch as before. The minus button needs no check, since it only lowers quantities. In the wishlist the watcher writes to WishList and the clamp applies there too, while the add button is hidden. A row already stored above a new cap is usually brought down to it at its next bind, because the bind's setText fires the watcher. I'll state that in the setter's comment rather than pretend stored rows are left alone.

The class comment describes where each write goes and when posts happen, so I'll add a sentence about the cap. I'll also reword the comment beside the watcher's post so it mentions the clamp. The add case's worked example stays true below the cap.

A test should pin down four things with a cap set. A tap at the cap writes nothing and posts nothing. A tap below it still increments. A typed value above the cap stores the cap with the matching pv and posts once. The default adapter still accepts large typed quantities unchanged.

@@ -45,7 +45,8 @@
  * Lists cart or wishlist rows. Each typed quantity is written straight to the adapter's own table
  * (WishList inside WishlistShop, else CartList), each button change to CartList, and each delete to
  * CartList or WishList. After each delete, button change or typed change, true is posted on the
- * default EventBus.
+ * default EventBus. An optional cap set through setMaxQuantity makes the add button refuse to go
+ * past it and stores a larger typed quantity as the cap.
  */
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ProductViewHolder> {
     /**
@@ -62,6 +63,10 @@
      * Holds the last model touched by a bind or a click, not tied to any one row.
      */
     private ProductDetailsModel productModel;
+    /**
+     * Highest quantity a row may hold; unlimited unless setMaxQuantity lowers it.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public ShopCartAdapter(Context context, List<ProductDetailsModel> cartList) {
         this.cartList = cartList;
@@ -69,6 +74,17 @@
         databaseHelper = DatabaseHelper.getInstance(context);
 
 
+    }
+
+    /**
+     * Caps the quantity the add button and the quantity field can store for any row. A row bound
+     * above the cap is usually brought down to it, since binding sets the field's text and the
+     * watcher clamps it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) throw new IllegalArgumentException("maxQuantity must be at least 1");
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +137,8 @@
             } else {
                 holder.product_code.setTextColor(holder.p_size.getTextColors());
                 holder.add_qty_layout.setVisibility(context instanceof WishlistShop ? View.GONE : View.VISIBLE);
+                // At the cap the add button is disabled; a lower quantity enables it again on a recycled holder.
+                holder.add_qnt.setEnabled(productModel.getQuantity() < maxQuantity);
             }
 
 
@@ -217,6 +235,13 @@
                         String value = s.toString().equals("") ? "1" : s + "";
 
                         int val = Integer.parseInt(value);
+                        // A typed quantity above the cap is stored as the cap, and the reload
+                        // rewrites the field to show it.
+                        boolean clamped = val > maxQuantity;
+                        if (clamped) {
+                            val = maxQuantity;
+                            Toast.makeText(context, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                        }
 
                         String table = context instanceof WishlistShop ? "WishList" : "CartList";
                         // A quantity of 0 removes the product from the cart
@@ -246,8 +271,9 @@
                                 contentValues.put("product_pv", total_pv);
                                 contentValues.put("quantity", val);
                                 databaseHelper.updateValues(table, contentValues, "productId = ?", new String[]{cartList.get(position).getpId()});
-                                // A typed change reloads the totals; the rebind's own setText matches and posts nothing.
-                                if (val != cartList.get(position).getQuantity()) EventBus.getDefault().post(true);
+                                // A typed change reloads the totals, as does a clamp so the field shows the cap;
+                                // the rebind's own setText matches and posts nothing.
+                                if (clamped || val != cartList.get(position).getQuantity()) EventBus.getDefault().post(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -303,6 +329,11 @@
                     // Worked example: a stored quantity of 2 writes 3, with pv set to 3 times the
                     // original pv.
                     int i = productModel.getQuantity() + 1;
+                    // The cap stops the button without touching the table or posting a reload.
+                    if (i > maxQuantity) {
+                        Toast.makeText(context, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Double total_pv = cartList.get(position).getOrignal_pv() == null ? 0 : i * Double.parseDouble(cartList.get(position).getOrignal_pv());
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("product_pv", total_pv);
